The shuffle tests spell the same steps out twice. Pressing the shuffle button and then draining the main looper is written in full for each press. The loop that proves the queue is a reordering of a known list appears in two tests, once over a copied queue and once over the live one. If the way a press is simulated or the reordering is checked ever changes, every copy has to be found and kept in step. The wanted outcome is one place for each step, with every existing assertion still made.

Two tests deal with shuffle. The first presses the shuffle button twice on the player screen. Each press is two lines: a performClick on R.id.button_shuffle, then shadowOf(Looper.getMainLooper()).idle() so that anything the click left queued on the main looper runs before the assertions. That pair appears word for word before the check that loadShuffleMode returns 1, and again before the check that it returns 0.

The second duplication is the reordering proof. After the first press, the shuffle test walks over its copy of the queue. For each position i it asserts that queue.get(i) is the same instance as original.get(PlayerService.getPlaylistIndexes().get(i)). The test that plays a list with shuffle already on runs the same loop against before and the live playlist. Only the name of the reference list differs, and the explaining comment sits above just one of the two loops.

I want one private helper that clicks the button and drains the looper, and one that checks the current playlist against a given list through the index list. Both tests then read as intent: press shuffle, check the mode, check the toast, check that the queue reorders the original. The comment about indexes mapping shuffled positions to original positions moves into the reordering helper, so the reader finds it wherever the check is used, not above one loop only.

The press helper keeps the exact call the tests use today, shadowOf(Looper.getMainLooper()).idle(), rather than the file's idle(long) helper with a zero delay. idleFor with a zero duration probably behaves the same. But swapping one for the other would be a behavioural change hiding inside a refactor, and I have no need to make it. The helper takes the PlayerActivity, because the button is looked up on that screen.

The reordering helper takes the reference list and reads PlayerService.getPlaylist() and getPlaylistIndexes() itself. The shuffle test's loop iterates over queue, a copy taken right after the press. At that moment the copy and the live playlist hold the same songs in the same order, so checking the live playlist gives the same result. The copy is still needed afterwards. It is compared with the playlist once the library reloads its songs, and queue.get(service.currentIndex) uses it. So the line that takes the copy stays, and only the loop goes. The same holds in the other test, where queue is still used to check that the current song sits at currentIndex.

Take an example. Suppose the first press leaves the index list as [2, 0, 3, 1]. Both today and after the change, the check asserts that position 0 holds the same Song object as original.get(2), position 1 as original.get(0), and so on through position 3. If the service copied a song instead of reusing the instance, assertSame would fail at that position under either version. After the second press the indexes are the identity list 0 to 3. That case stays checked by the explicit assertEquals against Arrays.asList(0, 1, 2, 3) and by the equality with original, both untouched.

I keep every assertion and add none. The loop bound stays the queue's size, as it is now, so the helper does not start asserting that the queue and the reference list have equal lengths. That would be a new claim about the service rather than a refactor. The comment "The second press turns shuffle off, restoring the original order…" stays true, because the second press is still a press, only written as one call.

The new helpers need nothing beyond what the file already imports or finds in its own package: Song, List, PlayerActivity, PlayerService, Looper and assertSame. They live next to queueOfLibrary and titles, which already serve as this class's private test helpers. Other files cannot depend on these private static methods, so no name outside the class changes. The test methods keep their names and their JUnit annotations.

@@ -55,6 +55,20 @@
 		for (Song song : songs)
 			titles.add(song.title);
 		return titles;
+	}
+
+	private static void pressShuffle(PlayerActivity player) {
+		// Clicks the shuffle button and runs whatever the click left queued on the main looper.
+		player.findViewById(R.id.button_shuffle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertQueueReorders(List<Song> original) {
+		// Each index maps a queue position to that song's position in the original list;
+		// assertSame shows the songs are the same instances, only reordered.
+		List<Song> queue = PlayerService.getPlaylist();
+		for (int i = 0; i < queue.size(); i++)
+			assertSame(original.get(PlayerService.getPlaylistIndexes().get(i)), queue.get(i));
 	}
 
 	@Test
@@ -146,15 +160,11 @@
 		// Song 2 is loaded before shuffling so it can be followed through the reorder.
 		service.loadSong(2);
 		ArrayList<Song> original = new ArrayList<Song>(PlayerService.getPlaylist());
-		player.findViewById(R.id.button_shuffle).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressShuffle(player);
 		assertEquals(1, service.loadShuffleMode());
 		assertEquals(player.getString(R.string.shuffle_on), ShadowToast.getTextOfLatestToast());
 		ArrayList<Song> queue = new ArrayList<Song>(PlayerService.getPlaylist());
-		// Each index maps a shuffled position to that song's position in the original queue;
-		// assertSame shows the songs are the same instances, only reordered.
-		for (int i = 0; i < queue.size(); i++)
-			assertSame(original.get(PlayerService.getPlaylistIndexes().get(i)), queue.get(i));
+		assertQueueReorders(original);
 		assertSame(original.get(2), queue.get(service.currentIndex));
 		assertSame(original.get(2), service.currentSong);
 		assertCoversFollowTheQueue(player);
@@ -165,8 +175,7 @@
 
 		// The second press turns shuffle off, restoring the original order, identity indexes 0 to
 		// 3, and the current song at index 2.
-		player.findViewById(R.id.button_shuffle).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressShuffle(player);
 		assertEquals(0, service.loadShuffleMode());
 		assertEquals(original, PlayerService.getPlaylist());
 		assertEquals(Arrays.asList(0, 1, 2, 3), PlayerService.getPlaylistIndexes());
@@ -189,8 +198,7 @@
 		assertSame(before.get(1), service.currentSong);
 		ArrayList<Song> queue = PlayerService.getPlaylist();
 		assertSame(service.currentSong, queue.get(service.currentIndex));
-		for (int i = 0; i < queue.size(); i++)
-			assertSame(before.get(PlayerService.getPlaylistIndexes().get(i)), queue.get(i));
+		assertQueueReorders(before);
 	}
 
 	@Test
